When the background browser hands an HTTP, SSL or form-resubmission error to the bridge listener, the wait for the web app to report ready keeps running. A user still reading the resulting question can have the bridge closed with ON_APP_TIMEOUT, and a retry they choose gets only what is left of the time. The time the listener takes to answer should not count against the page. A listener that never answers must not keep the bridge open for ever: after five minutes the wait should carry on. Once the wait has ended or the browser is closed, nothing should restart it.

The app-ready wait is a java.util.Timer that startTimerForAppReady creates on a page finish, provided the app is not yet ready and no timer exists. It is scheduled once for getWebAppTimeOut() * 1000 milliseconds, and when it expires it posts a runnable to the main thread that closes the bridge with ON_APP_TIMEOUT. From creation to expiry, only cancelWaitAppReadyTimer can influence it.

The three error paths do not touch that timer. onHttpError, onSslError and onFormResubmission each pass the listener a callback and return, and the answer can arrive much later, because the listener probably puts a dialog in front of the user. During that time the page can do little or nothing to become ready, yet it is still being timed.

The HTTP case is the worst one. A web view probably reports a finish for the failed page as well, right after the error, so the failure itself is what starts the clock. With a timeout of 10 the delay is 10000 ms. If the user takes 12 seconds to choose a retry, the bridge closes at second 10 with ON_APP_TIMEOUT, and the proceed that arrives afterwards calls loadUrl for a bridge that is already closed. Under the new rules the finish arrives while the question is open, the full 10000 ms are kept, and the count starts at the answer, so the retry has until about second 22.

The second example has the clock already running. The page finishes, 4 seconds pass, a form resubmission is put to the listener, and the answer comes 8 seconds later. Today the timer fires 6 seconds into the question. With the new code, opening the question reduces the remaining time from 10000 to 6000 ms, and the answer schedules those 6000 ms, so expiry falls about 18 seconds after the page finish instead of 10.

A Timer cannot be paused, so I would have to cancel it and create a new one with a shorter delay on every question, with a thread for each. A handler bound to the main looper is already here and is already where the close ends up. Posting the expiry there with postDelayed removes the hop from the timer thread to the main thread, and rescheduling becomes removeCallbacks followed by another post. I therefore put the whole state into one small inner class, AppReadyCountdown, which is itself the runnable that expires.

A simpler idea is to cancel the wait on an error and let the next page finish start it again. I reject that because a retry that hangs never finishes a page, and then nothing would ever close the bridge. Today the clock started by the failed page covers that case. Pausing keeps the cover: once the question is answered the remaining time runs, whether or not the reload completes. Handing out a fresh full allowance at every retry would also be more than is needed, since the complaint is only about the time spent deciding.

Pausing brings a danger of its own. A listener may ignore the callback completely, and today the timeout still cleans up after it once a page has finished. If an open question stopped the clock without limit, that bridge would stay open, invisible, for ever. So while a question is open the expiry is not removed but scheduled at the remaining time plus LISTENER_ANSWER_LIMIT, which is five minutes. In the second example an unanswered question ends in ON_APP_TIMEOUT five minutes and 6 seconds after it was asked. That is later than now, but it does end.

Questions can overlap, for instance an SSL error on one resource while an HTTP error is still undecided, so a plain paused flag would be wrong: the first answer would restart the clock under the second question. I count the open questions, and the clock runs only when the count is zero. The remaining time is reduced only when a question opens while the count is zero, so overlapping time is not deducted twice. Each opening or answer starts the five-minute allowance afresh if a question is still open, which seems reasonable since it shows that the listener is active.

A counter is only as good as its balance, and nothing stops a listener from calling proceed twice or proceed and then cancel. Each error therefore gets its own ListenerQuestion, which opens the question when it is constructed and passes on only the first answered() call. It is created before the listener is invoked, so a listener that answers synchronously is handled as well. I keep the anonymous callbacks as they are and only add the call inside them.

What each answer does to the page stays the same. On proceed the question is marked answered and then the reload, handler.proceed or resend happens. On the HTTP and SSL cancel paths the bridge is closed first and the question marked answered afterwards. closeBridge probably leads to closeMe, which ends the countdown, so the late answer has nothing left to schedule. Cancelling a form resubmission does not close anything, so there the clock simply resumes.

A question can also open before any page has finished, which is the usual situation for an SSL error on the start URL. The countdown has not started then, so schedule() posts nothing and only the count changes. If the listener proceeds and the page finishes, start() grants the whole allowance. If the listener never answers and no page finishes, nothing closes the bridge, which is also the case today, because the timer only exists after a finish. I leave that alone.

The comment on cancelWaitAppReadyTimer says that later page finishes cannot restart the timer, but the code sets the field to null and startTimerForAppReady creates a new timer whenever the field is null and the app is not ready. A finish that straggles in after closeMe could therefore arm the wait again. The new class has a final state: cancel() and expiry both set mIsOver, and neither start() nor an answer gets past it. The comment's promise then holds.

On threading, the existing code synchronizes its cancel, and setAppReady may well arrive from a script thread, so I keep a lock. All state changes of the countdown happen in its synchronized methods, and run() decides under the same lock and closes the bridge after leaving it. setAppReady still sets mIsAppReady before it cancels, and run() checks that flag too, so an expiry already taken from the queue does nothing. SystemClock.uptimeMillis is the right clock for measuring what has been used, because it is the time base postDelayed itself works with.

Tests should pin down, with a controllable main looper, that a timeout of 10 closes the bridge at 10 seconds when no error occurs, that the two sequences above expire at 22 and 18 seconds, and that two overlapping questions hold the clock until both are answered. Further cases are a callback answered twice, a listener that never answers, and a page finish after closeMe, which must schedule nothing. mMainThreadHandler is package-visible, so it still has to be checked whether an existing test replaces it and expects a plain post, since the expiry now goes through postDelayed.

@@ -6,7 +6,8 @@
  * stop URLs, and an empty URL closes the bridge as malformed. After a page finishes, a one-shot
  * timer allows the page WebAppTimeOut seconds to call setAppReady before the bridge closes with
  * ON_APP_TIMEOUT on the main thread. HTTP, SSL and form-resubmission errors go to the bridge
- * listener together with callbacks that retry or proceed, or else close. The UI and progress calls
+ * listener together with callbacks that retry or proceed, or else close; the time the listener
+ * takes to answer, up to five minutes, is not charged to the page. The UI and progress calls
  * are not supported here and return FUNCTION_NOT_FOUND.
  */
 package com.lanretro.webkitbridge.bridge;
@@ -20,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebViewClient;
@@ -27,9 +29,6 @@
 import com.lanretro.webkitbridge.api.Bridge;
 import com.lanretro.webkitbridge.api.BridgeDataParams;
 import com.lanretro.webkitbridge.tool.BridgeLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * BackgroundBrowser will only loads content in WebView. Background WebView will never be displayed.
@@ -40,8 +39,14 @@
     private BridgeDataParams mData;
     private Bridge.BridgeListener mBridgeListener;
 
+    /**
+     * Extra time in milliseconds granted while the listener owes an answer, so that a listener
+     * which never answers cannot keep the bridge open for ever.
+     */
+    private static final long LISTENER_ANSWER_LIMIT = 5 * 60 * 1000;
+
     /* App ready timer */
-    private Timer mWaitAppReadyTimer;
+    private final AppReadyCountdown mAppReadyCountdown = new AppReadyCountdown();
     /**
      * Set by setAppReady, or at setup when the timeout is 0; the timeout runnable reads it on the
      * main thread.
@@ -51,8 +56,8 @@
     private String mReturnUrl;
 
     /**
-     * Bound to the main looper, so the timeout close runs on the main thread rather than on the
-     * Timer thread.
+     * Bound to the main looper, so the app ready countdown expires, and closes the bridge, on the
+     * main thread.
      */
     Handler mMainThreadHandler;
 
@@ -108,7 +113,7 @@
             mWebView = null;
         }
         // Cancelling here prevents an ON_APP_TIMEOUT close from firing after the browser is gone.
-        cancelWaitAppReadyTimer();
+        mAppReadyCountdown.cancel();
 
         BridgeLog.d("BackgroundBrowser destroyed.");
         return new BrowserResponse<>(Bridge.ResponseStatus.OK);
@@ -162,7 +167,7 @@
         // The flag is set before the cancel, so a timeout runnable already posted to the main
         // thread sees it and does nothing.
         mIsAppReady = true;
-        cancelWaitAppReadyTimer();
+        mAppReadyCountdown.cancel();
         return new BrowserResponse<>(Bridge.ResponseStatus.OK);
     }
 
@@ -210,48 +215,97 @@
     }
 
     /**
-     * Runs on every page finish but creates only one timer, so the timeout counts from the first
-     * finished page until setAppReady; for a timeout of 10 the delay is 10 * 1000 = 10000 ms.
+     * Runs on every page finish but only the first one starts the countdown; for a timeout of 10
+     * the page is allowed 10 * 1000 = 10000 ms, not counting the time the listener needs to answer
+     * errors.
      */
     private void startTimerForAppReady() {
-        if (!mIsAppReady && mWaitAppReadyTimer == null) {
-            mWaitAppReadyTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Uses the same monitor as cancelWaitAppReadyTimer; if a cancel has already
-                    // cleared the field, the expiry is dropped.
-                    synchronized (BackgroundBrowser.this) {
-                        if (mWaitAppReadyTimer == null) {
-                            return;
-                        }
-                        cancelWaitAppReadyTimer();
-                    }
-                    // mIsAppReady is checked again on the main thread, because setAppReady may run
-                    // between the expiry and this runnable.
-                    mMainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mIsAppReady) {
-                                mBrowserComponent.closeBridge(Bridge.CloseEvent.ON_APP_TIMEOUT);
-                            }
-                        }
-                    });
+        if (!mIsAppReady) {
+            mAppReadyCountdown.start(mData.getWebAppTimeOut() * 1000);
+        }
+    }
+
+    /**
+     * Counts down the time the page has left to call setAppReady, and closes the bridge when it is
+     * used up. It stands still while the listener owes an answer, and runs at most once.
+     */
+    private final class AppReadyCountdown implements Runnable {
+        private boolean mIsStarted;
+        /* Set by cancel and by expiry, never cleared */
+        private boolean mIsOver;
+        private int mOpenQuestions;
+        private long mRemaining;
+        private long mScheduledAt;
+
+        synchronized void start(long allowance) {
+            if (mIsStarted || mIsOver) {
+                return;
+            }
+            mIsStarted = true;
+            mRemaining = allowance;
+            schedule();
+        }
+
+        synchronized void questionOpened() {
+            // Only the time before the first open question is charged to the page.
+            if (mIsStarted && mOpenQuestions == 0) {
+                long used = SystemClock.uptimeMillis() - mScheduledAt;
+                mRemaining = Math.max(0, mRemaining - used);
+            }
+            mOpenQuestions++;
+            schedule();
+        }
+
+        synchronized void questionAnswered() {
+            mOpenQuestions--;
+            schedule();
+        }
+
+        synchronized void cancel() {
+            mIsOver = true;
+            mMainThreadHandler.removeCallbacks(this);
+        }
+
+        /* Replaces the pending expiry; called with the monitor held */
+        private void schedule() {
+            if (!mIsStarted || mIsOver) {
+                return;
+            }
+            mMainThreadHandler.removeCallbacks(this);
+            mScheduledAt = SystemClock.uptimeMillis();
+            mMainThreadHandler.postDelayed(this,
+                    mOpenQuestions == 0 ? mRemaining : mRemaining + LISTENER_ANSWER_LIMIT);
+        }
+
+        @Override
+        public void run() {
+            // setAppReady may have run after this expiry was taken from the queue.
+            synchronized (this) {
+                if (mIsOver || mIsAppReady) {
+                    return;
                 }
-            };
-
-            mWaitAppReadyTimer.schedule(timerTask, mData.getWebAppTimeOut() * 1000);
-        }
-    }
-
-    /**
-     * Cancels and clears the timer so later page finishes cannot restart it; it may be called from
-     * the timer's own task.
-     */
-    private synchronized void cancelWaitAppReadyTimer() {
-        if (null != mWaitAppReadyTimer) {
-            mWaitAppReadyTimer.cancel();
-            mWaitAppReadyTimer = null;
+                mIsOver = true;
+            }
+            mBrowserComponent.closeBridge(Bridge.CloseEvent.ON_APP_TIMEOUT);
+        }
+    }
+
+    /**
+     * One error handed to the bridge listener. The app ready countdown is held from construction
+     * until the first answer; further answers to the same question do not count.
+     */
+    private final class ListenerQuestion {
+        private boolean mIsAnswered;
+
+        ListenerQuestion() {
+            mAppReadyCountdown.questionOpened();
+        }
+
+        synchronized void answered() {
+            if (!mIsAnswered) {
+                mIsAnswered = true;
+                mAppReadyCountdown.questionAnswered();
+            }
         }
     }
 
@@ -273,9 +327,11 @@
             return;
         }
 
+        final ListenerQuestion question = new ListenerQuestion();
         mBridgeListener.onBridgeHttpError(errorCode, description, failingUrl, new Bridge.BridgeErrorCallback() {
             @Override
             public void proceed() {
+                question.answered();
                 // Proceeding reloads the failing URL, which may report the same error again.
                 loadUrl(failingUrl);
             }
@@ -283,18 +339,21 @@
             @Override
             public void cancel() {
                 mBrowserComponent.closeBridge(Bridge.CloseEvent.ON_WEB_ERROR, String.valueOf(errorCode));
+                question.answered();
             }
         });
     }
     @TargetApi(14)
     @Override
     public void onSslError(final SslErrorHandler handler, final SslError error) {
+        final ListenerQuestion question = new ListenerQuestion();
         mBridgeListener.onBridgeSslError(error.getPrimaryError(),
                 error.toString(),
                 error.getUrl(),
                 new Bridge.BridgeErrorCallback() {
                     @Override
                     public void proceed() {
+                        question.answered();
                         // Lets the view continue past the certificate error; only cancel closes
                         // the bridge, passing the primary error code as the message.
                         handler.proceed();
@@ -304,6 +363,7 @@
                     public void cancel() {
                         handler.cancel();
                         mBrowserComponent.closeBridge(Bridge.CloseEvent.ON_SSL_ERROR, String.valueOf(error.getPrimaryError()));
+                        question.answered();
                     }
                 });
     }
@@ -311,9 +371,11 @@
     @Override
     public void onFormResubmission(final Message dontResend, final Message resend) {
         BridgeLog.d("BackgroundBrowser.onFormResubmission: resubmitted");
+        final ListenerQuestion question = new ListenerQuestion();
         mBridgeListener.onBridgeFormResubmission(new Bridge.BridgeErrorCallback() {
             @Override
             public void proceed() {
+                question.answered();
                 // Each Message goes back to the view's own handler; proceed resends the form and
                 // cancel does not.
                 resend.sendToTarget();
@@ -321,6 +383,8 @@
 
             @Override
             public void cancel() {
+                // The bridge stays open here, so the countdown goes on for the current page.
+                question.answered();
                 dontResend.sendToTarget();
             }
         });
